The voice picker always opens wherever the list happens to start, not on the voice the user already has. If the user opens it just to look and then taps save, the dialog submits whichever item sits in the middle, which is usually not their current choice.

The caller should be able to say which voice is current, by name, either before or after handing over the list. The dialog should then open with that item centred, exactly as if the user had tapped it. A name that matches nothing should leave the list as it behaves today.

Right now the dialog builds its adapter in setDataList, attaches a LinearSnapHelper and a horizontal LinearLayoutManager, and sets the adapter. Nothing after that moves the list. The only code that scrolls is the click listener that convert attaches to vContent. It calls wrappter.smoothMovePosition(mRecyclerView, position-1) for the tapped item. Save reads wrappter.getMiddleItem() and passes its name to onSubmit. Whatever is centred when save is tapped becomes the result.

The weakness follows from that. The dialog has no notion of a current value. The calling page sets the data list, both listeners and then shows the dialog, and it cannot tell the dialog what is already selected. A picker that opens on some arbitrary item invites an accidental change: the user opens it, sees nothing is wrong, taps save, and gets a different voice. The fix is to let the caller name the current voice and centre that item.

I identify the item by name rather than by index or by Music instance. Names are already what leaves the dialog through onSubmit, so a caller that stored the submitted name can hand the same string back. An index would tie the caller to the list's ordering. A Music instance might not be the same object as the one in the list. Matching uses name.equals(m.getName()) on the first non-null item, and null items are skipped. The existing convert method treats null items as blank, unclickable cells, so they can never be a real selection.

For the scroll I reuse the exact call a tap makes, rather than inventing a new one. The tap listener passes the adapter position minus one to smoothMovePosition, and that is evidently what centres the tapped item with this adapter. I move that call into a small private centerPosition(int position) that does wrappter.smoothMovePosition(mRecyclerView, position-1). The tap listener then calls centerPosition(position). This way a preselected item and a tapped item go through one routine and cannot drift apart. I considered calling mRecyclerView.scrollToPosition directly. It would not account for the adapter's own offset, and the snap helper would then likely settle on a neighbour. Reusing the adapter's own method avoids guessing at that offset.

The index found in the data list is used as the adapter position. That holds as long as GalleryWrappter lays the list out one item per position in order. The tap listener's position argument comes from convert over the same list, so this is probably true, though it is worth checking against the adapter.

Timing matters. setDataList sets the adapter, but the RecyclerView has not laid anything out yet at that point, and a smooth scroll issued before layout tends to do nothing. So the helper moveToName posts the centring through mRecyclerView.post with a Runnable. That way it runs after the first layout pass. index is final so the anonymous Runnable can capture it, in the same way position is final for the click listener.

The new public method setSelectedName(String name) stores the name in a new field, initialName. If wrappter is already set and the name is not null, it calls moveToName right away. setDataList now keeps the list it was given in mData. After setAdapter it centres initialName if one was set earlier. So both orders work: name first then data, or data first then name. That matches how setSelectedListener's comment already promises order independence for the listeners.

Edge cases. A null name clears any pending request and moves nothing. A name that matches no item returns -1 from indexOfName, and moveToName returns early, so the list starts as it does today. Duplicate names centre the first match. If setSelectedName runs before setDataList, wrappter is still null, so no lookup happens. The stored name is applied later from setDataList instead. For an item at index 0 the call passes -1 to smoothMovePosition. A tap on position 0 already passes exactly that today, so the adapter's handling of it does not change.

An example. Take a list of three Music items named "Rain", "Bell" and "Wind". Under the present code the dialog opens wherever the adapter starts, and save submits whatever getMiddleItem reports at that point. With setSelectedName("Bell"), indexOfName returns 1. After layout the posted runnable calls centerPosition(1), which issues smoothMovePosition(mRecyclerView, 0), the same call a tap on "Bell" makes now. Save then submits "Bell". With setSelectedName("Gong"), indexOfName returns -1 and nothing is posted, so behaviour is identical to today.

Other effects. Because the preselection goes through the same scroll as a tap, the adapter will probably report the centred view as selected once it settles. If a selected listener is set, it will then receive the "Bell" Music object, just as it would after a tap. That is consistent, not a surprise, but a caller relying on onSelected only firing for user gestures would notice. The existing page does not call the new method, so its calls compile and behave exactly as before. The class header comment gains a sentence about preselection, and the tap comment is reworded so it no longer describes the inlined call.

I leave the rest alone: save still dismisses only when a submit listener is set, close and vMark still dismiss without callbacks, and the double-call hazard in setDataList is untouched. The new mData field is only read by the name lookup.

A test should pin down three things: that a name set before setDataList and a name set after both lead to a smoothMovePosition call with index minus one; that a missing or null name leads to no scroll at all; and that a tap still produces the same position-1 call as before. With a Robolectric dialog, idling the main looper after show and then reading getMiddleItem should yield the named item, provided the adapter's middle-item logic agrees with its scroll. That last point still has to be confirmed against GalleryWrappter itself.

@@ -5,6 +5,8 @@
  * ask that adapter for getMiddleItem. OnSelectedListener receives the whole Music object whenever
  * the adapter reports a selection, while OnSubmitListener receives only its name when save is
  * tapped. setDataList has to run before save is tapped, because wrappter is assigned only there.
+ * setSelectedName centres the first item with a matching name once the list is built, so the
+ * dialog can open on the voice already in use.
  */
 package com.tellaro.buddhas.dialog;
 
@@ -49,6 +51,14 @@
 	  * until setDataList runs.
 	  */
 	 GalleryWrappter<Music> wrappter=null;
+	 /**
+	  * The list given to setDataList, kept so a name can be looked up; null until then.
+	  */
+	 List<Music> mData=null;
+	 /**
+	  * Name to centre once the list is built; null leaves the list where it starts.
+	  */
+	 String initialName=null;
 
  	public SelectStartVoiceDialog (Context context) {
  		super(context,R.style.dialogStyleBottom);
@@ -86,6 +96,7 @@
 	 * first one's fling listener still set.
 	 */
 	public void setDataList(List<Music> data){
+		mData=data;
 		
 		(wrappter=new GalleryWrappter<Music>(getContext(), R.layout.item_gallery, data){
 			@Override
@@ -108,10 +119,10 @@
 		            holder.setOnClickListener(R.id.vContent, new View.OnClickListener() {
 		                @Override
 		                public void onClick(View v) {
-		                	// Tapping an item asks the adapter to scroll, passing the adapter
-		                	// position minus one. The position parameter is final so this
-		                	// anonymous listener can capture it.
-		                	wrappter.smoothMovePosition(mRecyclerView, position-1);
+		                	// Tapping an item centres it the same way a preselected name is
+		                	// centred. The position parameter is final so this anonymous
+		                	// listener can capture it.
+		                	centerPosition(position);
 		                }
 		            });
 		            
@@ -141,6 +152,10 @@
     	// Horizontal and not reversed, so adapter positions run in order across the row.
     	mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     	mRecyclerView.setAdapter(wrappter);
+    	// Centre a name that was requested before the data arrived.
+    	if(initialName!=null){
+    		moveToName(initialName);
+    	}
 
 	}
 	
@@ -193,6 +208,58 @@
     public void setSelectedListener(OnSelectedListener l){
     	this.selectedListener=l;
     }
+    
+    /**
+     * Centres the first item whose name equals the given one, so the dialog opens on the voice
+     * already in use and save submits it unless the user scrolls away. Can be called before or
+     * after setDataList; before, the name is kept and applied once the list is built. A null name
+     * or one that matches no item leaves the list where it is.
+     */
+    public void setSelectedName(String name){
+    	this.initialName=name;
+    	if(wrappter!=null&&name!=null){
+    		moveToName(name);
+    	}
+    }
+    
+    /**
+     * Index of the first non-null item with the given name in the list passed to setDataList,
+     * or -1 when there is none.
+     */
+    private int indexOfName(String name){
+    	if(mData==null||name==null){
+    		return -1;
+    	}
+    	for(int i=0;i<mData.size();i++){
+    		Music m=mData.get(i);
+    		if(m!=null&&name.equals(m.getName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void moveToName(String name){
+    	final int index=indexOfName(name);
+    	if(index<0){
+    		return;
+    	}
+    	// Posted so the scroll runs after the RecyclerView has laid out its first items.
+    	mRecyclerView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			centerPosition(index);
+    		}
+    	});
+    }
+    
+    /**
+     * Asks the adapter to bring the item at the given adapter position to the middle, passing
+     * the position minus one as item taps always have.
+     */
+    private void centerPosition(int position){
+    	wrappter.smoothMovePosition(mRecyclerView, position-1);
+    }
 
 
 
